The branch that rebuilds the action list for condition type 99 is hard to read and risky to adjust. The number 99 appears separately for the incoming type and for the recorded condition, so one could change without the other. The action type and executor are bare strings inside lambdas. Placing the batch-control action takes two searches and a nested guard, which hides a simple rule. Please make the shared values and the placement rule explicit and stated once. The resulting list, its order and the recorded condition must stay exactly as they are.

The type 99 branch decides which optional entries apply and where each one goes, and it finally records a condition. Those are reasonable steps, but the code spells out search mechanics and raw values inline. A reader therefore has to work out rules that could simply be stated. I want the branch to read as a sequence of decisions, with the mechanics underneath in small helpers.

The batch-control part is the clearest case. It calls `find` to get the first action whose `actionType` is `dpIssue`, then calls `indexOf` on that object to learn its position, and then checks `index >= 0`. The second search compares with `equals`, so it asks a slightly different question from the first one. The guard cannot sensibly fail either, because the item has just come out of the same list. What the code means is a single search by predicate that yields an index.

I will express that as a private `addAfterFirst` on `MutableList<T>`, built on `indexOfFirst`. It takes a predicate and a function that creates the new item. The second argument is a function rather than a finished item because `getBatchControlAction(true, false)` is called today only when a `dpIssue` action exists, and I want to keep that. Making the helper generic also means it needs no knowledge of the action model, and making it `inline` lets the lambdas behave like code written in place, including any suspending call.

Take a list whose action types are `a`, `dpIssue`, `b`. Today `find` returns the second item, `indexOf` gives 1, and the batch action is inserted at 2, so the order becomes `a`, `dpIssue`, batch, `b`. With the helper, `indexOfFirst` gives 1 directly and the insertion is again at 2. For a list of only `a` and `b`, `find` returns null today and the `let` block is skipped. With the helper the index is -1, so nothing is inserted and the creating function never runs.

Two `dpIssue` actions in one list deserve a thought as well. For `dpIssue`, `b`, `dpIssue`, both forms insert after position 0 only. The two could differ only if an earlier item were equal to the found one while having another `actionType`. That would need a very odd `equals` on the action model, so I consider it probably impossible in practice, and the predicate states the intended rule better anyway.

The armed-state flag has a smaller version of the same awkwardness. It fetches a whole action with `find` only to compare the result with null. A private `hasActionWithExecutor` can ask the question with `any` and compare the result with `true`, which covers a missing scene or a missing action list: both give false, as they do now. A scene with one action whose executor is `armedState` gives true in both forms. The local name `hasArmedStateAction` stays, so the call that consumes it is untouched.

The values come next. The 99 in the `when` branch and the 99 assigned to `entityType` belong together, since selecting this type is what leads to recording a condition of that type. One private constant ties them, and `dpIssue` and `armedState` get constants of their own. I considered assigning `conditionType` to `entityType` instead, which would be correct inside this branch, but a named constant still says which type is meant if more branches appear. The constants stay private to this file, because I do not know whether shared ones exist elsewhere, and that can be checked separately.

I also thought about moving the whole list construction into its own function. That would separate building from emitting, but it would move and reindent nearly everything, while the actual trouble lies in the lookups and the repeated values. Keeping the branches where they are makes it easier to verify that the order of insertions is unchanged. The empty `else` stays too, so any other type still does nothing.

Tests should pin down the behaviour rather than the helpers. With batch control open, they should cover a `dpIssue` action at the start, in the middle and at the end of the list, two such actions, and none at all. For the armed-state flag, they should cover a null scene, a scene without a matching executor and one with it. One more check should confirm that type 99 passes a condition with `entityType` 99 to `updateEditConditionUseCase`, and that another type passes nothing.

@@ -15,12 +15,18 @@
 import com.calverex.smart.scene.model.condition.SceneCondition
 import com.calverex.smart.scene.model.result.successOr
 
+/** The condition type that rebuilds the action list, also the entity type of the recorded condition. */
+private const val EDIT_CONDITION_TYPE = 99
+
+private const val ACTION_TYPE_DP_ISSUE = "dpIssue"
+private const val ACTION_EXECUTOR_ARMED_STATE = "armedState"
+
 /**
  * 刷新列表
  */
 internal suspend fun NormalSceneDetailViewModel.runUpdateEditCondition(conditionType: Int) {
     when (conditionType) {
-        99 -> {
+        EDIT_CONDITION_TYPE -> {
             val sceneActions = generateConstructActionList(true, _sceneDetail.value)
             val actionsList = sceneActions.toMutableList()
 
@@ -28,8 +34,7 @@
             if (loadSecuritySwitchUsecase(Unit).successOr(false)) {
                 // The flag tells the armed-state action whether the current scene already holds an
                 // action whose executor is armedState.
-                val hasArmedStateAction = _sceneDetail.value?.actions
-                    ?.find { it.actionExecutor == "armedState" } != null
+                val hasArmedStateAction = hasActionWithExecutor(ACTION_EXECUTOR_ARMED_STATE)
                 actionsList.add(
                     0,
                     getArmedStateAction(
@@ -40,19 +45,12 @@
             }
 
             if (ConfigUtil.isBatchControlDeviceOpen()) {
-                val dpIssueActionItem =
-                    actionsList.find { it.actionType == "dpIssue" }
-                dpIssueActionItem?.let {
-                    // The batch action goes right after the first dpIssue action, e.g. [a,
-                    // dpIssue, b] becomes [a, dpIssue, batch, b]; with no dpIssue action nothing
-                    // is added.
-                    val index = actionsList.indexOf(dpIssueActionItem)
-                    if (index >= 0)
-                        actionsList.add(
-                            index + 1,
-                            getBatchControlAction(true, false)
-                        )
-                }
+                // E.g. [a, dpIssue, b] becomes [a, dpIssue, batch, b]; with no dpIssue action
+                // nothing is added.
+                actionsList.addAfterFirst(
+                    { it.actionType == ACTION_TYPE_DP_ISSUE },
+                    { getBatchControlAction(true, false) }
+                )
             }
             if (isAiChatEnabled()) {
                 actionsList.add(getAIAction(true))
@@ -64,7 +62,7 @@
                 SceneActionExtPlugUtil.mActionListContainer?.getSceneActionList(actionsList) ?: actionsList
             )
 
-            val sceneCondition = SceneCondition().apply { entityType = 99 }
+            val sceneCondition = SceneCondition().apply { entityType = EDIT_CONDITION_TYPE }
             updateEditConditionUseCase(Pair(sceneCondition, null))
         }
 
@@ -72,3 +70,21 @@
         }
     }
 }
+
+/** Whether the current scene already holds an action with the given [executor]. */
+private fun NormalSceneDetailViewModel.hasActionWithExecutor(executor: String): Boolean =
+    _sceneDetail.value?.actions?.any { it.actionExecutor == executor } == true
+
+/**
+ * Inserts the result of [newItem] right after the first element that matches [predicate]. Without
+ * a match the list stays as it is and [newItem] is not called.
+ */
+private inline fun <T> MutableList<T>.addAfterFirst(
+    predicate: (T) -> Boolean,
+    newItem: () -> T
+) {
+    val index = indexOfFirst(predicate)
+    if (index >= 0) {
+        add(index + 1, newItem())
+    }
+}
